When a player logs in with a saved inventory snapshot, whether to give it back is decided at login, but the restore itself happens only after `inventory-login-delay` ticks. A player who enters a game during that wait gets the old snapshot applied in the middle of the game. A player who leaves and logs in again during the wait is restored too early, and then a second time. The restore should happen only if it is still due when the wait ends, and each login should get its own full wait. Snapshots not restored must stay on file.

The join handler asks two questions the moment the player logs in: is a snapshot saved on file, and is the player registered to a game. If the answers allow a restore, it schedules a task for `MainConfigSettings.INVENTORY_LOGIN_DELAY` ticks later. That task asks only one thing, whether `Bukkit.getPlayer(uuid)` finds somebody, and then calls `restore`. The decision is made at one time and carried out at another, and nothing in between can change it except the player being offline.

The first way this goes wrong is a player who enters a game during the wait. Say the delay is 40 ticks, a value I pick only for illustration. The player joins at tick 100 with a snapshot on file and no current game, so the task is due at tick 140. At tick 120 they enter a game. At tick 140 the present lines find the player online and restore the snapshot, although `getPlayerCurrentGame` is no longer null. Whatever the game had given them is probably replaced by their ordinary inventory.

The second way is a quick reconnect. The player joins at tick 100, leaves at tick 110 and joins again at tick 130. The task of the first login is still scheduled for tick 140, and because it looks the player up by UUID it finds the new login. The restore then lands 10 ticks after the second join instead of 40, which defeats the purpose of the delay. The task of the second login follows at tick 170 and calls `restore` again without asking whether a snapshot is still on file. If the file were still there, anything the player picked up in the meantime would probably be lost.

Both cases have the same root: the task trusts an old answer. So I want the same two questions asked when the wait ends. I move them into one private function, `needsRestore`, and call it at login and again in the task. Sharing it matters, because the two checks must never drift apart. The check at login stays useful too, since most logins have no snapshot and should not schedule anything.

Asking again is not enough for the reconnect. At tick 140 the player of the second example has a snapshot on file and is in no game, so `needsRestore` says yes and the early restore would still happen. The task also has to know which login it belongs to. I keep a map from UUID to a fresh marker object per login, called `pendingRestores`. The task carries its own marker and acts only if the map still holds that very object.

I consider comparing the `Player` from the join event with the one found later instead. Holding on to a player object across a disconnect is something the present code deliberately avoids by looking up the UUID again. Cancelling the scheduled task on quit would be another route, but the present call ignores whatever `runLater` returns, so I would have to check whether it hands back anything that can be cancelled. A marker needs nothing new from the scheduler.

The quit handler drops the player's marker before it deals with the game. That keeps the map from holding players who are gone, and it makes an old task harmless even when the next login does not schedule a restore of its own. The removal does not depend on the player being in a game, so it stands apart from the `gameOf` lookup. The call to `removePlayer` stays as it is.

In the task, `pendingRestores.remove(uuid, login)` does two jobs. It returns false when the marker is missing or belongs to a later login, and the task stops there. When it returns true, the entry is gone and the map is clean whatever the later checks say. A plain `Any()` has identity equality, so two logins can never be mistaken for each other. The marker has to go into the map before `runLater` is called, so that the order is right even for a very short delay.

With the new lines, the first example ends differently at tick 140: the marker matches, but `needsRestore` is false because the player has a current game, so nothing is restored and this listener leaves the file alone. In the second example the quit at tick 110 clears the first marker, the join at tick 130 stores a new one, the task at tick 140 finds a marker that is not its own and stops, and the task at tick 170 performs the only restore. A player who simply joins and stays is restored after the same delay as today.

One consequence deserves attention. A player who is skipped because they entered a game does not get another attempt from this listener until they log in again outside a game. I expect that leaving or finishing a game gives the snapshot back by its own path, but that still has to be checked, as does what entering a game does to a snapshot already on file. Retrying from here would mean polling, and handing the inventory back in the middle of a game is clearly worse.

Threading should not be a concern. Join and quit events arrive on the server thread, and the scheduled task probably does too, since it already touches a player's state. An ordinary mutable map is therefore enough. The plugin registers a single `GameListener()` with no arguments, so a private field with an initial value changes nothing for that caller, and the state lives as long as the listener does.

A test should pin down four sequences with a controllable scheduler: join and wait gives exactly one restore; join, enter a game, wait gives none; join, quit, rejoin gives one restore, timed from the second join; and join followed by the snapshot disappearing from file gives none. A fifth, joining and quitting for good, should give no restore. The comments at the top of the file and above the join handler also need to say that the conditions are checked again, because they now describe only the decision at login.

@@ -3,7 +3,8 @@
  * game. Every handler first resolves the event's entity through gameOf, and any failed lookup
  * leaves the event untouched. Rule events are cancelled when the game's matching allow flag is
  * false. Clicks reach only ACTIVE players. A join restores a saved snapshot after a delay if the
- * player is in no game.
+ * player is in no game, both at the join and when the delay ends. Quitting during the delay calls
+ * the restore off, and the next join starts a new delay.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.listener
 
@@ -30,9 +31,17 @@
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import java.util.UUID
 
 /** Holds each game's rules for its players and hands their clicks and quits to the game. */
 class GameListener : Listener {
+    /**
+     * One marker object for each login whose snapshot restore is still waiting for its delay. A
+     * delayed restore acts only while its own marker is stored here, so a task left over from an
+     * earlier login cannot act on a later one.
+     */
+    private val pendingRestores = mutableMapOf<UUID, Any>()
+
     /**
      * Needs three lookups to succeed: the player's current game id, that game still running, and
      * the player in the game's own repository. Non-players and players outside a running game
@@ -44,6 +53,16 @@
         val id = Repositories.minigameFactoryRepository.getPlayerCurrentGame(player.uniqueId) ?: return null
         val game = Repositories.minigameFactoryRepository.getGameRunning(id) ?: return null
         return game to (game.playerRepository.get(player.uniqueId) ?: return null)
+    }
+
+    /**
+     * Tells whether a saved snapshot is due to be given back right now. The answer can change
+     * while a restore is waiting, so it is asked at the join and again when the delay ends.
+     */
+    private fun needsRestore(uuid: UUID): Boolean {
+        if (!Repositories.playerSnapshotRepository.isSnapshotSavedOnFile(uuid)) return false
+        // A player still registered to a game is not restored, and the snapshot stays on file.
+        return Repositories.minigameFactoryRepository.getPlayerCurrentGame(uuid) == null
     }
 
     /**
@@ -93,22 +112,38 @@
 
     @EventHandler
     fun onQuit(event: PlayerQuitEvent) {
+        // A restore still waiting belongs to the login that ends here. The snapshot stays on file
+        // for the next join.
+        pendingRestores.remove(event.player.uniqueId)
         // Only a player still resolvable by gameOf is removed from the game; their current-game
         // entry in the factory repository is not touched here.
         gameOf(event.player)?.first?.removePlayer(event.player.uniqueId)
     }
 
-    /** A player who quit during a game gets their snapshot back after `inventory-login-delay` ticks. */
+    /**
+     * A player who quit during a game gets their snapshot back after `inventory-login-delay` ticks,
+     * provided they stay online and enter no game in the meantime.
+     */
     @EventHandler
     fun onJoin(event: PlayerJoinEvent) {
         val uuid = event.player.uniqueId
-        if (!Repositories.playerSnapshotRepository.isSnapshotSavedOnFile(uuid)) return
-        // A player still registered to a game is not restored, and the snapshot stays on file.
-        if (Repositories.minigameFactoryRepository.getPlayerCurrentGame(uuid) != null) return
-        // The player is looked up again by UUID when the task runs, so one who left during the
-        // delay is skipped and keeps the file for the next join.
+        if (!needsRestore(uuid)) return
+        val login = Any()
+        pendingRestores[uuid] = login
         Managers.schedulerManager.runLater(MainConfigSettings.INVENTORY_LOGIN_DELAY.toLong()) {
-            Bukkit.getPlayer(uuid)?.let { Repositories.playerSnapshotRepository.restore(it.toPlayerEntity()) }
+            restoreIfStillDue(uuid, login)
         }
     }
+
+    /**
+     * Runs when the delay of one login ends. Does nothing if that login is over, if the player has
+     * entered a game since, or if the snapshot is no longer on file.
+     */
+    private fun restoreIfStillDue(uuid: UUID, login: Any) {
+        // Removes the marker only if it is the one of this login; a later login keeps its own.
+        if (!pendingRestores.remove(uuid, login)) return
+        if (!needsRestore(uuid)) return
+        val player = Bukkit.getPlayer(uuid) ?: return
+        Repositories.playerSnapshotRepository.restore(player.toPlayerEntity())
+    }
 }
